Rows in the invite list can show the wrong location. When the area data is not loaded yet, a row's city name arrives later and is written into whatever item that row view shows by then. After a scroll, an item marked 全国 or belonging to another city can end up with the previous item's city. A reused row also keeps the old location text while it waits, and for good if loading fails. A late city name should only reach a row still waiting for that city, and a waiting row should have a blank location, including after a failed load.

The location is the one field here that can be filled after binding has finished. When the province data is empty, getCityName asks AreaUtils.getAreaDataList for it and passes an observer that closes over the holder and the cityId it was called with. Its onNext looks the name up by that cityId, shortens it if it exceeds 7 characters, and calls holder.setText on consult_local. It never asks whether the holder still represents the item that started the request. List holders are reused, so the answer can easily be no by the time the data arrives.

Suppose a row is bound to an item with cityId 11 while the data is missing, and is then scrolled away and reused for an item with locationType 7. Binding puts 全国 into consult_local, and then the request for 11 completes. Under the present lines onNext replaces 全国 with the name for city 11, and it stays there until the next bind. With the check in place, the second bind has cleared the mark on the view, null does not equal 11, and 全国 remains.

The other case is reuse for a different city that also has to wait, say 11 and then 25. At present both observers write to the same view, so whichever finishes last decides the text. If the one for 11 is slower, the row for 25 ends up with the wrong name. Once the view remembers 25, the result for 11 is dropped whichever order they come in, and only the one for 25 is written.

There is a second, quieter symptom with the same origin. Nothing in getCityName touches consult_local before the data arrives, so a reused row keeps the previous item's location in the meantime. The onError comment says as much: on failure the view keeps whatever text it had, which for a reused row is another item's city. Blanking the text when the request starts covers both the wait and the failure. The cost is that a failed row has no location until it is bound again, which I prefer to a confident wrong one.

I keep the mark on the consult_local view itself, because that view is what gets reused and what receives the late text. The mark is the cityId, not the position or the item: a position can refer to a different item after the list changes, while two items with the same city want the same name, so letting an older request for that city fill the row is correct. I store it as a keyed tag under R.id.consult_local, which leaves the view's plain tag free in case something else uses it. Disposing the earlier subscription would be another route, since onSubscribe receives a Disposable, but that needs a disposable tracked per holder, and whether disposing one request affects others inside AreaUtils would have to be checked.

The order of operations matters. The binding code has to clear the mark before it decides between 全国 and a city, so that every path invalidates an earlier request, not only the paths that start a new one. In getCityName the mark and the blank text must be in place before getAreaDataList is called, because an observer may be notified at once if the data happens to be ready. This relies on onNext running on the main thread, which it probably does already since it sets text on a view.

Lookup and shortening inside onNext stay as they are for a row that is still waiting, so an ordinary load ends with the same text as today. QuestionAnswer constructs the adapter with the list, the activity, consultType and listType, and none of that is affected. The comments describing the asynchronous write and the failure behaviour need to follow the new rules, otherwise they would be false.

A test should hold the observer back and bind one holder twice. It should pin that a result for 11 leaves 全国 alone, that 11 arriving after 25 does not replace 25's name, that a single waiting row is still filled, and that consult_local is blank while waiting and after onError.

@@ -3,7 +3,8 @@
  * other value uses item_invite_answer, and both are filled by the same covert code. Each row shows
  * the content with an optional tag icon, the category name, location, time and reply count, all
  * greyed when greyStyle is true. The location comes from AreaUtils. When its province data is
- * empty, getCityName loads it asynchronously and writes the name into the holder once it arrives.
+ * empty, getCityName loads it asynchronously and writes the name into the holder once it arrives,
+ * provided the holder is still waiting for that city. Until then the location is blank.
  */
 package com.ls365.lvtu.adapter
 
@@ -62,6 +63,10 @@
             holder.setText(R.id.consult_category, CategoryUtils.getCategoryName(bean.categoryId))
 
             //区域
+            // Every bind first drops the city a reused row may still be waiting for, so a late
+            // result for the previous item cannot overwrite the location set below.
+            val localView = holder.getView(R.id.consult_local) as TextView
+            localView.setTag(R.id.consult_local, null)
             if (bean.locationType == 7 || bean.locationType == 8) {
                 holder.setText(R.id.consult_local, "全国")
             } else {
@@ -106,24 +111,34 @@
 
     /**
      * Requests the area list through AreaUtils.getAreaDataList and fills consult_local once onNext
-     * fires, using the holder passed in at bind time.
+     * fires, using the holder passed in at bind time. The holder may be reused before that, so the
+     * awaited cityId is kept as a tag on consult_local and checked again when the result arrives.
      */
     private fun getCityName(holder: BaseRecyclerHolder, cityId: Int) {
+        val localView = holder.getView(R.id.consult_local) as TextView
+        // Both are done before the request, since onNext may fire at once.
+        localView.setTag(R.id.consult_local, cityId)
+        // A reused row must not show the previous item's location while it waits.
+        localView.text = null
         AreaUtils.getAreaDataList(context,object : Observer<MutableList<AreaProvincesBean>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             // The emitted list is not read. The name is looked up again by cityId and truncated
-            // the same way as in covert.
+            // the same way as in covert. A row that has since been bound to something else no
+            // longer carries this cityId, and the result is then dropped.
             override fun onNext(data: MutableList<AreaProvincesBean>) {
-                var proviceCityById = AreaUtils.getProvinceCityById(cityId)
-                if (proviceCityById.length > 7) {
-                    proviceCityById = proviceCityById.substring(0, 7) + "..."
+                if (localView.getTag(R.id.consult_local) == cityId) {
+                    var proviceCityById = AreaUtils.getProvinceCityById(cityId)
+                    if (proviceCityById.length > 7) {
+                        proviceCityById = proviceCityById.substring(0, 7) + "..."
+                    }
+                    holder.setText(R.id.consult_local, proviceCityById)
                 }
-                holder.setText(R.id.consult_local, proviceCityById)
             }
 
-            // Errors are ignored, so on failure consult_local keeps whatever text it had.
+            // Errors are ignored, so on failure a waiting consult_local stays blank until the
+            // row is bound again.
             override fun onError(e: Throwable) {
             }
 
